Opening live-page content gives the caller no answer. Each of the three open calls prints any failure and returns as though all went well, so a screen that asked for a page cannot tell that no launch was ever broadcast, and the user is left with a tap that does nothing. The open calls should tell their caller whether the launch was sent, by the same rule for all three, and the part of the launch they have in common should be put together in one place. Existing calls that ignore the answer, and what receivers get, must stay as they are.

The three open methods do the same job with small differences. Each makes an Intent, sets the launch action, puts CONTENT_ID, adds BOOK_ID when the catalog has a current book, adds DISPLAY_LABEL with "Do Homework" when isHomeWork says so, and hands the result to sendBroadcast. The longer openFile also puts PHYSICAL_PATH, and openFileContent puts PHYSICAL_PATH, PARENT_PATH and IS_PACKAGE. All of it sits in a try whose catch prints the stack trace, and all three methods are void.

That last pair of facts is the problem. Once the catch has printed, the method ends exactly as it does after a successful sendBroadcast. A caller that wants to show a message or re-enable a button has nothing to go on. A comment in the two-argument openFile even admits this: the caller gets no signal when nothing was broadcast.

The failures are easy to reach. I know that the fragment-side code passes getActivity() as the context to both the two-argument openFile and openFileContent. For a detached fragment that is null, so ctx.sendBroadcast throws a NullPointerException, it is printed, and the screen carries on. In openFileContent a content object with no physical path or no src also ends in the catch, because replace is called on the one with the other as its argument.

The smallest signal that fits is a boolean return: true once sendBroadcast has returned, false from the catch. Turning void into boolean is compatible for source callers, since a call used as a plain statement compiles the same whether or not there is a value to discard. The calls I know of are used in just that way, so they need no change. Everything that uses these methods is probably built together with them; if some module were shipped precompiled, it would have to be rebuilt, because the return type is part of the method descriptor.

I considered letting the exceptions through instead. That would carry more detail, but it would turn today's silent no-op into a crash for every caller that has no try of its own, which is a far bigger change than anyone needs. A listener or an error code would be heavier than the question deserves: the caller wants to know whether the launch went out, and the stack trace is still printed for whoever has to find out why.

Adding the two return statements to each of the three copies would work, but it would leave the same twelve or so lines of assembly repeated around a rule that now matters to callers. The rule is only uniform if the common part is the same everywhere, so I move it into one private method, createLaunchIntent, which takes the context and the live-page uri and returns the filled intent. Each open method then adds only its own extras and sends.

The helper deliberately has no catch. If it swallowed an exception and returned a half-filled intent, the open method would broadcast it and report true, which is worse than today. Left to throw, it lands in the open method's catch and becomes false. I also looked at folding the try into a single send method that takes the extra values, but openFileContent can fail while it is still reading its content argument, so it would need a second try anyway. Three short try blocks are plainer than that.

The order of work in openFileContent needs a little care. At present the path extras are worked out before the homework check, so content with a missing src fails before any lookup. If I simply built the common intent first, such content would cost a homework lookup and then fail. I therefore read the physical path and work out the parent path first, and only then call createLaunchIntent. The order in which extras are put into the intent shifts, but extras are looked up by key and no key is put twice, so a receiver gets the same set.

Take a normal case: a physical path of /sd/book/page.html with src page.html. Under the present lines PARENT_PATH is /sd/book/, the broadcast goes out, and the caller learns nothing. Under the new lines PARENT_PATH is again /sd/book/, PHYSICAL_PATH is again the full path, and the method returns true. Now the same path with a null src: at present replace throws, the trace is printed and the method returns normally; afterwards replace throws at the same expression, the trace is printed, and the method returns false.

The parent path itself is formed as it is now, by removing every occurrence of src. A src that also appears as a folder name would lose both, so /sd/a/a with src a gives /sd//. That is a separate question about a value that receivers consume, and altering it under the heading of launch results would hide it, so I keep the expression and its comment and leave the matter for its own change.

What true means has to be written down, because it is easy to read too much into it. sendBroadcast hands the intent to the system and returns without waiting for receivers, and an intent nobody listens for is simply dropped. So true means sent, not opened. I considered asking the package manager beforehand whether a receiver exists, but that query covers only receivers declared in a manifest and misses those registered at run time, so it could report failure for launches that work. The comment on the action constant is the natural place to record the limit, as it already speaks about who has to register.

The three-argument openFile passes the caller's physicalPath along unchecked. A null there is a legal value for a String extra and does not stop the broadcast today, so it must not start to count as a failure. The method returns true in that case, and its comment says that the path is not examined. A null livePageURI is different: CONTENT_ID accepts it, but isHomeWork probably rejects a null uri by throwing, in which case nothing is sent now and the answer becomes false.

The BOOK_ID branch moves over with its condition and expression intact, both for the catalog instance and for the current book. Keeping the expression whole also matters because putExtra is heavily overloaded and the overload follows from the type of getBookId; going through a local of a guessed type could change what is stored. Similarly the action, every key and the "Do Homework" text stay as literal values, since receivers depend on them.

Tests should use a context wrapper that records what sendBroadcast receives. One case per open method should pin true along with the exact extras: CONTENT_ID alone for the short openFile when there is no book and no homework, PHYSICAL_PATH as well for the longer one, and both path values and IS_PACKAGE for openFileContent. A wrapper whose sendBroadcast throws should give false from all three without the exception escaping. A null context and a null src should give false with nothing recorded, and a null physicalPath in the three-argument form should still give true.

@@ -2,7 +2,8 @@
  * Launches live-page content by broadcasting a LAUNCH_FILE intent, and reads stored content
  * metadata through the ContentResolver. Each open method fills the intent with the content id, the
  * current book id when AltelinCatalog has one, and a "Do Homework" label when isHomeWork reports
- * the uri as homework. Lookups try the dynamic content table before the static one.
+ * the uri as homework, and returns whether the broadcast was sent. Lookups try the dynamic content
+ * table before the static one.
  */
 package com.altelin.android.content.manager;
 
@@ -21,6 +22,8 @@
 public class LivePageUtil {
 	/**
 	 * Action shared by all three open methods; receivers must register for this exact string.
+	 * A broadcast without any registered receiver is dropped by the system, and the open methods
+	 * still report it as sent.
 	 */
 	public static final String ALTELIN_INTENT_ACTION_LAUNCHFILE = "com.b2c.cengage.com.altelin.intent.action.LAUNCH_FILE";
 	
@@ -89,77 +92,89 @@
 		return result;
     }
     
-    public static void openFile(Context ctx, String livePageURI) {
-    	// Exceptions are printed and swallowed, so the caller gets no signal when nothing was
-    	// broadcast.
-    	try{
-			Intent intent=new Intent();
-			intent.setAction(ALTELIN_INTENT_ACTION_LAUNCHFILE);
-			intent.putExtra("CONTENT_ID", livePageURI);
-			if(AltelinCatalog.getinstance() != null && AltelinCatalog.getinstance().getCurrentBook() != null) {
-				intent.putExtra("BOOK_ID", AltelinCatalog.getinstance().getCurrentBook().getBookId());
-			}
-			
-			
-			if(isHomeWork(ctx, livePageURI)) {
-				intent.putExtra("DISPLAY_LABEL", "Do Homework");
-			}
-			
+    /**
+     * Launches the content by its live-page uri alone; the receiver has to find the file itself.
+     *
+     * @return true once the launch has been broadcast, false if an exception stopped it. True does
+     *         not mean that a receiver has opened the content.
+     */
+    public static boolean openFile(Context ctx, String livePageURI) {
+    	// Exceptions are printed and not passed on; the caller learns of them from the result.
+    	try{
+			Intent intent=createLaunchIntent(ctx, livePageURI);
 			ctx.sendBroadcast(intent);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-    }
-    public static void openFileContent(Context ctx, String livePageURI, Content content) {
-    	try{
-			Intent intent=new Intent();
-			intent.setAction(ALTELIN_INTENT_ACTION_LAUNCHFILE);
-			intent.putExtra("CONTENT_ID", livePageURI);
-			intent.putExtra("PHYSICAL_PATH", content.getPhysicalPath());
+			return true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+    }
+    /**
+     * Launches the content together with its physical path, its parent path and its package flag.
+     *
+     * @return true once the launch has been broadcast, false if an exception stopped it, which
+     *         includes content without a physical path or without a src
+     */
+    public static boolean openFileContent(Context ctx, String livePageURI, Content content) {
+    	try{
+			// The paths are worked out first, so that incomplete content fails before the
+			// homework lookup is made.
+			String physicalPath = content.getPhysicalPath();
 			// Every occurrence of the src value is removed from the physical path; for
 			// /sd/book/page.html with src page.html this gives /sd/book/.
-			intent.putExtra("PARENT_PATH", content.getPhysicalPath().replace(content.getSrc(), ""));
+			String parentPath = physicalPath.replace(content.getSrc(), "");
+			
+			Intent intent=createLaunchIntent(ctx, livePageURI);
+			intent.putExtra("PHYSICAL_PATH", physicalPath);
+			intent.putExtra("PARENT_PATH", parentPath);
 			intent.putExtra("IS_PACKAGE", content.isPackage());
-			
-			if(AltelinCatalog.getinstance() != null && AltelinCatalog.getinstance().getCurrentBook() != null) {
-				intent.putExtra("BOOK_ID", AltelinCatalog.getinstance().getCurrentBook().getBookId());
-			}
-			
-			
-			if(isHomeWork(ctx, livePageURI)) {
-				intent.putExtra("DISPLAY_LABEL", "Do Homework");
-			}
-			
 			ctx.sendBroadcast(intent);
-			
-		}catch(Exception e){
-			e.printStackTrace();
+			return true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
 		}
     }
     /**
      * Same as the two-argument openFile, but also passes the caller's physical path unchanged.
-     */
-    public static void openFile(Context ctx, String physicalPath, String livePageURI) {
-    	try{
-			Intent intent=new Intent();
-			intent.setAction(ALTELIN_INTENT_ACTION_LAUNCHFILE);
-			intent.putExtra("CONTENT_ID", livePageURI);
+     * The path is not examined, so a null or outdated one does not make the result false.
+     *
+     * @return true once the launch has been broadcast, false if an exception stopped it
+     */
+    public static boolean openFile(Context ctx, String physicalPath, String livePageURI) {
+    	try{
+			Intent intent=createLaunchIntent(ctx, livePageURI);
 			intent.putExtra("PHYSICAL_PATH", physicalPath);
-			
-			if(AltelinCatalog.getinstance() != null && AltelinCatalog.getinstance().getCurrentBook() != null) {
-				intent.putExtra("BOOK_ID", AltelinCatalog.getinstance().getCurrentBook().getBookId());
-			}
-			
-			if(isHomeWork(ctx, livePageURI)) {
-				intent.putExtra("DISPLAY_LABEL", "Do Homework");
-			}
-			
 			ctx.sendBroadcast(intent);
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			return true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+    }
+    
+    /**
+     * Builds the launch intent with the extras that all open methods share: the content id, the
+     * current book id if there is one, and the homework label if the uri is homework.
+     * Exceptions are left to the open methods, so that a half-filled intent is never broadcast.
+     */
+    private static Intent createLaunchIntent(Context ctx, String livePageURI) {
+		Intent intent=new Intent();
+		intent.setAction(ALTELIN_INTENT_ACTION_LAUNCHFILE);
+		intent.putExtra("CONTENT_ID", livePageURI);
+		
+		if(AltelinCatalog.getinstance() != null && AltelinCatalog.getinstance().getCurrentBook() != null) {
+			intent.putExtra("BOOK_ID", AltelinCatalog.getinstance().getCurrentBook().getBookId());
+		}
+		
+		if(isHomeWork(ctx, livePageURI)) {
+			intent.putExtra("DISPLAY_LABEL", "Do Homework");
+		}
+		
+		return intent;
     }
     
     public static String getPhysicalPath(String pURI, Context pContext){
